When several requests that show the wait dialog run at once, the first to finish closes it while the others are still loading, so the screen looks ready too early. Goods list replies also go to the view in whatever order the server answers, so a later page can arrive before an earlier one, or an old page can land after a refresh.

Keep one dialog open until the last of these requests has ended. Hand goods list results over in the order they were requested, each with its own isMore value. A failed request must not block later ones, and its message should still appear immediately.

Each request that uses the wait dialog calls showWaitDialog on the view before launchRequest and hideWaitDialog in the last handler. Nothing links one request to another. That is fine while only one runs at a time, but the presenter offers a goods list call, reqDdList, reqMtJd and reqCxControll side by side, and nothing in them stops a screen from starting two together. The goods list is also paged, so a second call for it while the first is still out is an ordinary situation.

The dialog goes wrong because hiding is unconditional. Suppose reqCxControll and reqFzGoosList start together and the first one ends early. Its last handler calls hideWaitDialog at once, although the goods are still on their way. The user sees an idle screen whose content then changes. The second hideWaitDialog comes later, when there is probably nothing left to hide.

The goods list has a related fault. The success handler calls getFzGoods straight away with the result and the isMore flag of that call, so the view gets pages in order of arrival. The flag probably tells the view whether to append or replace. If so, the order of these calls decides what the list ends up holding, and network timing should not settle that.

For the dialog I want a plain count of running requests. The view is asked to show the dialog when the count leaves 0 and to hide it when the count returns to 0. The alternative is to keep calling showWaitDialog for every request and count only the hides, but then several shows would be answered by one hide, and I would have to know how the view treats repeated shows. One show paired with one hide is the pattern a lone request already produces, so it asks nothing new of the view. The cost is that a dialog dismissed by hand during an overlap is not opened again by the next request.

For the goods list, the obvious shortcut is to drop any reply that is no longer the newest. I reject it, because two load-more calls are both wanted, and because the view may use getFzGoods to end its own loading indicator. A dropped reply could leave that indicator spinning. Delivering every reply, only in request order, gives the view the same calls it gets today and removes the dependence on timing.

So each goods list request takes a place in a queue before it is launched. When its reply comes in, the place is marked done and holds a function that calls getFzGoods with that result and that isMore. Then every finished place at the head of the queue is removed and its reply passed on. A reply with nothing older in front of it is therefore still delivered from its own success handler, just as now. Storing a function also means the queue does not need to know the type of the reply.

Take page 2 and page 3, both requested with isMore true, where page 3 answers first. Today the view gets getFzGoods for page 3, the dialog closes, and page 2 follows. With the queue, the count goes to 1 and then 2 with a single showWaitDialog. Page 3 arrives and is held, and its last handler takes the count to 1, so the dialog stays. When page 2 arrives, the view gets page 2 and then page 3, and the count reaches 0 in the last handler of page 2, which hides the dialog.

A refresh shows the same thing from the other side. Page 3 with isMore true is still out when page 1 is requested with isMore false, and page 1 answers first. Today page 3 is handed over last, and a view that appends on true would put it behind the fresh first page. In request order, page 3 goes first and page 1 second, so the refresh has the final word.

Failures need care, because a failed request never reaches the success handler and its place would block the queue for good. The last handler therefore also finishes the place, without a reply. After a success that second call must not wipe the stored reply, so the reply is set only when the place is not yet done. The queue is walked in both cases, which also picks up finished replies left behind if an earlier delivery throws. The message and error of a failed call are still passed on from the error handler at once and do not wait their turn.

Two details keep the current behaviour intact. The non-null assertion on the result stays in the success handler, outside the stored function, so an empty reply fails where it fails now and not later during some other request. A place is also taken out of the queue before its reply is run, so if getFzGoods itself asks for another page, the new place simply joins the end. In the last handler the queue is finished before the count goes down, so a held reply reaches the view before the dialog closes.

All of this rests on launchRequest running its last handler after success and failure alike, and on the handlers sharing one thread. Both are probably so, since the dialog already depends on the first and the handlers touch the view directly, but they should be checked. CXActivity, DDFragment and MtJdFragment each use this presenter type for their own view. Each probably holds its own instance, so the count and the queue belong to one screen. None of the public methods changes its signature, so these callers need no adjustment.

A test with a fake view and controllable replies should pin down four things. Two overlapping requests give one show and one hide, with the hide after the second ends. Pages answered in reverse are delivered in request order, each with its own isMore. A failed older request shows its message immediately and releases the reply waiting behind it. A single request still gives show, result and hide in that order. The comments that describe the dialog and the goods list also have to state the new rules, since the present wording has every method but reqActInfo close the dialog itself.

@@ -2,8 +2,9 @@
  * Sends the view's data requests to the shop API and hands each reply back to the attached view.
  * Each method builds a string map, passes launchRequest a call on the API from ApiHelper, then
  * three handlers. The first gives the result to the view, and the second shows the message as a
- * toast and passes the error to operate. All methods but reqActInfo open a wait dialog first and
- * close it in the last handler.
+ * toast and passes the error to operate. All methods but reqActInfo show a wait dialog while they
+ * run; when such requests overlap they share one dialog, which the last of them to end closes.
+ * Goods list replies reach the view in the order in which they were requested.
  */
 package com.example.jingpinji.presenter
 
@@ -12,6 +13,40 @@
 import com.example.jingpinji.model.contract.CXContract
 
 class CXPstImpl : CXContract.CXPresenter() {
+    // Number of running requests that need the wait dialog.
+    private var waitCount = 0
+
+    // Goods list requests whose turn has not come yet, the oldest first.
+    private val goodsTurns = ArrayList<GoodsTurn>()
+
+    // The place of one goods list request in the queue; reply stays null if the request failed.
+    private class GoodsTurn {
+        var done = false
+        var reply: (() -> Unit)? = null
+    }
+
+    private fun beginWait() {
+        if (waitCount++ == 0) view?.showWaitDialog()
+    }
+
+    private fun endWait() {
+        if (--waitCount == 0) view?.hideWaitDialog()
+    }
+
+    /**
+     * Only the first call for a turn sets its reply. Every call then passes on the replies that
+     * no longer have an unfinished request in front of them.
+     */
+    private fun endGoodsTurn(turn: GoodsTurn, reply: (() -> Unit)? = null) {
+        if (!turn.done) {
+            turn.done = true
+            turn.reply = reply
+        }
+        while (goodsTurns.isNotEmpty() && goodsTurns[0].done) {
+            goodsTurns.removeAt(0).reply?.invoke()
+        }
+    }
+
     /**
      * This request opens no wait dialog, so its last handler is left empty.
      */
@@ -33,30 +68,36 @@
 
     /**
      * page and count go to the server as text, but isMore is never sent; it is handed back
-     * unchanged to getFzGoods with the result.
+     * unchanged to getFzGoods with the result. A reply that overtakes an earlier goods list
+     * request is held until that request has ended.
      */
     override fun reqFzGoosList(page: Int, count: Int, isMore: Boolean) {
         val map = HashMap<String, String>()
         map["token"] = SPStaticUtils.getString("TOKEN") ?: ""
         map["page"] = page.toString()
         map["count"] = count.toString()
-        view?.showWaitDialog()
+        val turn = GoodsTurn()
+        goodsTurns.add(turn)
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqFzDGoodsListAsync(map)
         }, {
-            view?.getFzGoods(it!!, isMore)
+            val goods = it!!
+            endGoodsTurn(turn) { view?.getFzGoods(goods, isMore) }
         }, { e, s ->
             s?.let { view?.showToast(it) }
             e?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            // After a failure this lets the replies behind this request through.
+            endGoodsTurn(turn)
+            endWait()
         })
     }
 
     override fun reqDdList() {
         val map = HashMap<String, String>()
         map["token"] = SPStaticUtils.getString("TOKEN") ?: ""
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqDdGoodsListAsync(map)
         }, {
@@ -65,14 +106,14 @@
             s?.let { view?.showToast(it) }
             e?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
     override fun reqMtJd() {
         val map = HashMap<String, String>()
         map["token"] = SPStaticUtils.getString("TOKEN") ?: ""
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqMtJdAsync(map)
         }, {
@@ -81,7 +122,7 @@
             s?.let { view?.showToast(it) }
             e?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -91,7 +132,7 @@
      */
     override fun reqCxControll() {
         val map = HashMap<String, String>()
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqCxCotrollAsync(map)
         }, {
@@ -100,7 +141,7 @@
             s?.let { view?.showToast(it) }
             e?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
